Screens ask for the country list, the in-app message and the SSO configuration, but once a request has started they have no way to call it off. If the user leaves before the answer comes, the download runs on and the result is still reported to a screen that is gone.

Let whoever starts one of these three requests abandon it. An abandoned request should stop and report nothing, neither success nor error, because nothing has failed. Existing callers must keep compiling, and requests nobody abandons must report exactly as they do today.

All three public fetch methods have the same shape: build a call, enqueue it with an anonymous `Callback`, return `void`. The local variable holding the call goes out of scope when the method returns, so the only object able to stop the request is out of the caller's reach. The caller has handed over an `ApiResult` and can only wait for it to be used.

That matters because of who calls these methods. The main activity asks for the in-app message and a country picker fragment asks for the country list, and both can be gone long before a slow server answers. Their result objects are anonymous classes, so they probably hold the screen alive until the callback fires, and whatever they do to views then happens at a bad moment. Each caller could carry its own "am I still here" flag, but that leaves the download running and spreads one rule over every screen.

Retrofit already has what is needed in `Call.cancel()`. The smallest useful step is to give the enqueued call back to the caller. I prefer `Call<?>` as the return type over the exact type. The in-app message travels as a `ResponseBody` while its caller receives a `String`, and SSO travels as a map while its caller receives a single `SSOConfig`. Those wire types are of no use to someone who only wants to cancel, and a wildcard lets a screen keep any of the three in the same kind of field.

I also consider a small interface of our own with only a cancel method. It would hide Retrofit, but `Call` is already imported here and the class hands out a `Retrofit` object publicly through `apiClient`, so nothing is really being hidden. A new type would only add a name to learn.

Returning the call is not enough, though. When a running call is cancelled, Retrofit ends it through `onFailure` with an `IOException`. Under the present lines every `onFailure` goes straight to `result.error(null)`, so a screen that cancels on its way out would at once be told that its download failed. That is precisely the late report we want to avoid, and because the argument is `null` the screen could not tell its own cancellation from a lost connection.

The opposite case exists as well. An answer can already have been received and be waiting for delivery when the caller cancels. Depending on the platform's callback executor, that ends in `onFailure` or still in `onResponse`. So both entry points have to ask `call.isCanceled()` before anything reaches the `ApiResult`. Checking only the failure side would leave a small window in which a success still gets through.

That makes six checks if I write them into the three anonymous classes, and the next asset added here would easily miss one. The three `onFailure` bodies are also the same single statement. I therefore put the rule into one private abstract class, `AssetCallback`, which implements `Callback`. It drops cancelled calls in both methods, reports other failures as `error(null)`, and passes every remaining response to an abstract `onAnswer`. Its `onResponse` and `onFailure` are final, so a particular asset cannot bypass the check by accident.

I could go further and move the test for a successful status and a non-null body into the shared class too. I leave it where it is. Each method turns its body into a result in its own way, and the in-app message has a `try` inside that branch. Keeping those branches as they stand means that whatever an uncancelled response yields today is still decided by the same statements, which is worth more here than saving a few repeated lines.

The shared class needs the `ApiResult` only to report an error, so it stores it as `ApiService.ApiResult<?>` and needs no second type parameter. I call that field `receiver` rather than `result` on purpose. The anonymous subclasses keep using the method parameter `result` for their typed `success` call, and a field of the same name in the superclass would make a reader wonder which of the two is meant.

Take the country picker with a server that answers 200 and a valid list after the user has left. Under the present lines `onResponse` runs, the status and body test passes, and the departed fragment gets its answer. Under the new lines the fragment can keep the returned call and cancel it when it goes away. If the call is still running it fails, `onFailure` sees `isCanceled()` as true and returns. If the list has already arrived, whichever of the two methods is invoked sees the same true value and returns. In both cases the fragment hears nothing.

Now take two requests that nobody cancels. A 404 reaches `onResponse` with `isCanceled()` false, goes on to `onAnswer`, fails the `isSuccessful()` test and ends as `error(null)`, as it does now. A dropped connection reaches `onFailure` with `isCanceled()` false and also ends as `error(null)`. The `Throwable` is still not passed on, and I move the comment that says so along with the code it describes.

Callers that use these methods as plain statements compile unchanged, since Java lets a returned value be ignored. They also gain nothing until they keep the call and cancel it, so the activity and the picker need a follow-up of their own. Anything compiled against the `void` signatures has to be rebuilt, which is no concern inside one application.

There is a limit in threading that I want to be honest about. If the caller cancels on the same thread that delivers callbacks, which on Android is the main thread by default, nothing is reported after `cancel()` returns. If it cancels from another thread, the check may already have passed and a report may be just under way. Closing that gap would take a lock held while calling into foreign code, which is a worse trade, so I state the condition in the documentation of `getCountries` instead. Cancelling after the result has been delivered simply has no effect.

A test should pin down four things against a local asset server. A request cancelled while the server holds back its answer calls neither `success` nor `error`, and this should be tried for all three methods. An uncancelled request with a good body calls `success` exactly once. An uncancelled 404 and an uncancelled broken connection each call `error` exactly once. Cancelling after delivery adds no second report. For the silent case the test should wait until the client has no running calls before asserting, and allow for a callback that is still finishing, because an assertion made too early would pass for the wrong reason.

@@ -3,7 +3,10 @@
  * server and reports each result asynchronously through an ApiService.ApiResult. Each public
  * method builds a call from APICalls on the shared Retrofit client returned by getRetrofitClient,
  * enqueues it, and turns a successful, non-null body into success while every other outcome
- * becomes error(null). The base URL is read from a system property, falling back to BASE_URL, only
+ * becomes error(null). The enqueued call is returned, and a caller that cancels it gets neither
+ * success nor error from then on.
+ *
+ * The base URL is read from a system property, falling back to BASE_URL, only
  * when the client is first built, so a later change to the property has no effect while the cached
  * client is kept.
  */
@@ -49,6 +52,45 @@
 
     }
 
+    /**
+     * Common end of every asset request: decides whether the caller still wants to hear about the
+     * call before anything reaches its ApiResult. A cancelled call is dropped without a report,
+     * because the caller gave it up itself and an error would look like a failed download.
+     * Subclasses only say what an HTTP response means for their own asset.
+     */
+    private abstract static class AssetCallback<B> implements Callback<B> {
+
+        private final ApiService.ApiResult<?> receiver;
+
+        AssetCallback(@NonNull ApiService.ApiResult<?> receiver) {
+            this.receiver = receiver;
+        }
+
+        /** Called for a response of any HTTP status, but not for a cancelled call. */
+        abstract void onAnswer(@NonNull Response<B> response);
+
+        @Override
+        public final void onResponse(@NonNull Call<B> call, @NonNull Response<B> response) {
+            // The response may already be on its way when the caller cancels, so a cancelled call
+            // can end up here as well as in onFailure.
+            if (call.isCanceled()) {
+                return;
+            }
+            onAnswer(response);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<B> call, @NonNull Throwable t) {
+            // Retrofit ends a cancelled call with an IOException, which is no failure to report.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Transport failures, such as no network or a JSON parse failure, are reported as
+            // error(null), and the Throwable is not passed on.
+            receiver.error(null);
+        }
+    }
+
     //Attributes
     public static Retrofit apiClient;
     /**
@@ -60,13 +102,18 @@
     public static final String BASE_URL_PROPERTY = "glide.assets.baseUrl";
 
     //Methods
-    public static void getCountries(@NonNull final ApiService.ApiResult<List<CompanyCountry>> result) {
+    /**
+     * Cancelling the returned call, for example when the screen that asked goes away, stops the
+     * download. If that is done on the thread that delivers callbacks (the main thread on
+     * Android), result is not called any more once cancel() has returned.
+     */
+    public static Call<?> getCountries(@NonNull final ApiService.ApiResult<List<CompanyCountry>> result) {
         // A new APICalls proxy is created for each request, but every proxy shares the single
         // cached Retrofit client.
         Call<List<CompanyCountry>> countries = getRetrofitClient().create(APICalls.class).getCountries();
-        countries.enqueue(new Callback<List<CompanyCountry>>() {
+        countries.enqueue(new AssetCallback<List<CompanyCountry>>(result) {
             @Override
-            public void onResponse(@NonNull Call<List<CompanyCountry>> call, @NonNull Response<List<CompanyCountry>> response) {
+            void onAnswer(@NonNull Response<List<CompanyCountry>> response) {
                 // A non-2xx status and an empty body are handled the same way, so the caller
                 // cannot tell them apart from error(null).
                 if (response.isSuccessful() && response.body() != null) {
@@ -75,21 +122,19 @@
                     result.error(null);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<List<CompanyCountry>> call, @NonNull Throwable t) {
-                // Transport failures, such as no network or a JSON parse failure, are reported as
-                // error(null), and the Throwable is not passed on.
-                result.error(null);
-            }
         });
+        return countries;
     }
 
-    public static void getInAppMessage(@NonNull final ApiService.ApiResult<String> result) {
+    /**
+     * Reports the message as the text the server sent. The returned call can be cancelled in the
+     * same way as the one from getCountries.
+     */
+    public static Call<?> getInAppMessage(@NonNull final ApiService.ApiResult<String> result) {
         Call<ResponseBody> message = getRetrofitClient().create(APICalls.class).getInAppMessage();
-        message.enqueue(new Callback<ResponseBody>() {
+        message.enqueue(new AssetCallback<ResponseBody>(result) {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            void onAnswer(@NonNull Response<ResponseBody> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -105,13 +150,8 @@
                     result.error(null);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                result.error(null);
-
-            }
         });
+        return message;
     }
 
     /**
@@ -132,12 +172,16 @@
         return apiClient;
     }
 
-    public static void getSSOConfig(@Nonnull ApiService.ApiResult<SSOConfig> result) {
+    /**
+     * Reports one entry of the SSO configuration file. The returned call can be cancelled in the
+     * same way as the one from getCountries.
+     */
+    public static Call<?> getSSOConfig(@Nonnull ApiService.ApiResult<SSOConfig> result) {
 
         Call<Map<String, SSOConfig>> config = getRetrofitClient().create(APICalls.class).getSSOConfig();
-        config.enqueue(new Callback<Map<String, SSOConfig>>() {
+        config.enqueue(new AssetCallback<Map<String, SSOConfig>>(result) {
             @Override
-            public void onResponse(@NonNull Call<Map<String, SSOConfig>> call, @NonNull Response<Map<String, SSOConfig>> response) {
+            void onAnswer(@NonNull Response<Map<String, SSOConfig>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // The response map can hold several configurations, and only the entry under
                     // this fixed key is reported. If that key is absent, Map.get returns null and
@@ -147,12 +191,7 @@
                     result.error(null);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<Map<String, SSOConfig>> call, @NonNull Throwable t) {
-                result.error(null);
-
-            }
         });
+        return config;
     }
 }
